Exam list rows rebuild the same derived values for an exam every time a row is bound. The end time is turned into a `Date` and run through a date format again. The exam id is turned into a new string again for the JSON lookup. The record itself never changes between binds, so this repeats work on the scrolling path.

The exam record should be able to hand out these derived values, built once and reused until the underlying field changes. The existing getters, setters and JSON mapping must behave exactly as they do today.

Today the bean is pure storage. Every field is read or written directly through its accessor pair, and nothing is derived. The header comment says this outright: no validation, no conversion, no cross-field rule. That is a good property to keep for the stored fields. It also means every consumer that needs a derived form of a field has to build it itself, every time.

Some of those consumers sit on a hot path. The list adapter, on every bind, formats the end time with `simpleDateFormat.format(new Date(exam.getEndTime()))`. It also checks `examIdJson.isNull(String.valueOf(exam.getExamId()))`. The circle fragment does the same kind of formatting with `longDate.format(new Date(examBean.getEndTime()))`.

In a scrolling list the same exam object is bound over and over. Each bind allocates a `Date` and walks the whole `SimpleDateFormat` machinery, which is one of the more expensive formatting calls in the standard library. It also allocates a fresh decimal string for an id that has not changed. The results are identical every time, because the bean's fields only change through its setters.

The natural fix is memoisation keyed on the field the value comes from. The bean is the one place that knows when `endTime`, `startTime` or `examId` change, because all writes go through `setEndTime`, `setStartTime` and `setExamId`. So the bean can keep the derived text and drop it in exactly those setters.

I could also cache inside the adapter, for example in a map from exam to text. That needs its own invalidation and lookup cost, and it does nothing for the fragment. A cache in each view holder has a worse problem: it goes stale whenever the holder is rebound to a different exam. Keeping the cache next to the field avoids both.

The date pattern is the awkward part. The adapter and the fragment use different formats: one is named `simpleDateFormat` and the other `longDate`. I do not want the bean to pick a pattern, time zone or locale, because that would move a display decision into a data class. It could also silently change what rows show.

So the new formatting methods take the caller's `DateFormat`. They cache the text together with the identity of that format instance. If the same instance is passed again and the time has not been set since, the stored string comes back. If another instance is passed, the text is formatted again and the cache now belongs to the new instance.

This keeps the output exactly equal to what `format.format(new Date(endTime))` gives today, for whatever format the caller owns. A caller that alternates two formats on the same exam gets no benefit, but it also gets no wrong answer.

One real edge case is a caller that mutates a format it has already passed in, by changing the pattern, time zone or locale on the same instance. Identity cannot see that change, so the cached text would be stale. I will state this in the method documentation: such a caller has to pass a new instance.

A null format needs no special handling. The cached text and the cached format are always set together, so a null argument never matches the stored format. The call reaches `format.format` and fails exactly as the caller's own line would fail today.

The cache fields have to stay out of the record's wire shape. The bean is filled from JSON, since it is handed to the request layer as `ExamBean.class`, and mappers that work on fields would otherwise see new properties. Marking the fields `transient` keeps Gson-style field mapping and Java serialization from treating them as data. A freshly mapped bean starts with all caches null, which is the correct empty state even though mapping writes fields without calling setters.

The new methods are deliberately not named like bean getters. They are `examIdKey()`, `formatEndTime(DateFormat)` and `formatStartTime(DateFormat)`. A getter-based serializer would otherwise pick up a no-argument `getExamIdKey` as an extra property. The two format methods take an argument and would not be picked up anyway, but I keep the three names consistent.

Concretely, suppose the bean has `examId` 42. Today every bind produces a new string "42", and after the change the first call to `examIdKey()` builds "42" and later calls return that same String object. If `setExamId(43)` runs, the cache is cleared and the next call returns "43". For the end time, take `endTime` 1500000000000. The first `formatEndTime(fmt)` formats `new Date(1500000000000L)` with `fmt`, and the second call with the same `fmt` returns the stored string without touching the formatter. A call with a different format instance formats again with that instance, and `setEndTime` clears the text so the next call formats again.

Several comments have to change with this. The header says each private field has a matching getter and setter and that nothing is converted. That would now be false for the transient caches, so I reword it to speak of the stored fields and describe the caches and their invalidation. The comment on `endTime` and `startTime` gains a note that both are epoch milliseconds, the unit they already carry when passed to `new Date(long)` and compared with `System.currentTimeMillis()`. It also names the format methods that read them. The comment stating that nothing relates the two times to the duration stays true.

Nothing existing changes behaviour. All getters return the same fields, all setters still assign the argument unchanged, and the only extra work in three setters is nulling cache fields. The callers keep compiling and producing the same results, and moving them to the cached methods is a follow-up.

A test should pin down several things. `examIdKey()` must equal `String.valueOf(getExamId())` before and after `setExamId`. `formatEndTime` and `formatStartTime` must equal the direct formatting for a given instance. The second call with the same instance must return the identical object. `setEndTime` and `setStartTime` must each invalidate only their own text. A different format instance must yield that instance's output.

@@ -1,11 +1,19 @@
 /*
- * Holds one exam record as plain mutable state. Each private field has a matching getter and
+ * Holds one exam record as plain mutable state. Each stored field has a matching getter and
  * setter that read or assign it directly, with no validation, conversion or cross-field rule, so
  * any value set is returned unchanged. Numeric fields start at 0, the boolean at false and the two
  * String fields at null until set.
+ *
+ * Besides the stored fields the bean keeps a few transient caches for values that list rows
+ * rebuild on every bind: the decimal text of examId and the formatted text of endTime and
+ * startTime. Each cache is filled on first request and dropped by the setter of the field it is
+ * derived from, so repeated binds of an unchanged exam reuse the same text.
  */
 package com.zalmeren.eClass.bean.message;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ExamBean {
 
     /**
@@ -16,7 +24,8 @@
     private int completeFlag;
     /**
      * endTime and startTime are longs while examDuration is an int. Nothing here relates them, so
-     * a duration is never derived from the two times or checked against them.
+     * a duration is never derived from the two times or checked against them. Both times are epoch
+     * milliseconds; formatEndTime and formatStartTime turn them into text with a caller's format.
      */
     private long endTime;
     private int examDuration;
@@ -43,6 +52,17 @@
     private long userId;
     private String userName;
     private int can_background;
+    /**
+     * Caches for values derived from the fields above. They are transient so that field-based JSON
+     * mapping and Java serialization do not treat them as part of the record, and they have no
+     * accessor pair of their own. A text cache and the format it was built with are always set and
+     * cleared together.
+     */
+    private transient String cachedExamIdKey;
+    private transient String cachedEndTimeText;
+    private transient DateFormat cachedEndTimeFormat;
+    private transient String cachedStartTimeText;
+    private transient DateFormat cachedStartTimeFormat;
 
     public int getCanBackground() {
         return canBackground;
@@ -134,6 +154,8 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        cachedEndTimeText = null;
+        cachedEndTimeFormat = null;
     }
 
     public void setExamDuration(int examDuration) {
@@ -142,6 +164,7 @@
 
     public void setExamId(int examId) {
         this.examId = examId;
+        cachedExamIdKey = null;
     }
 
     public void setExamName(String examName) {
@@ -170,6 +193,8 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        cachedStartTimeText = null;
+        cachedStartTimeFormat = null;
     }
 
     public void setSubmitAgain(boolean submitAgain) {
@@ -195,4 +220,47 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns examId as decimal text, the same value String.valueOf(getExamId()) gives, for use as
+     * a lookup key. The text is built once and the same String is returned until setExamId is
+     * called.
+     */
+    public String examIdKey() {
+        String key = cachedExamIdKey;
+        if (key == null) {
+            key = String.valueOf(examId);
+            cachedExamIdKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Returns endTime formatted by the given format, the same text that
+     * format.format(new Date(getEndTime())) gives. The result is kept and returned again while the
+     * same format instance is passed and setEndTime has not been called, so a row that binds the
+     * same exam repeatedly formats it only once. A caller that changes the pattern, time zone or
+     * locale of a format it has already passed here must pass a new format instance to get fresh
+     * text. Not synchronized; meant for the thread that binds the views.
+     */
+    public String formatEndTime(DateFormat format) {
+        if (cachedEndTimeText == null || cachedEndTimeFormat != format) {
+            cachedEndTimeText = format.format(new Date(endTime));
+            cachedEndTimeFormat = format;
+        }
+        return cachedEndTimeText;
+    }
+
+    /**
+     * Returns startTime formatted by the given format, the same text that
+     * format.format(new Date(getStartTime())) gives. Caching follows the same rules as
+     * formatEndTime, with setStartTime dropping the kept text.
+     */
+    public String formatStartTime(DateFormat format) {
+        if (cachedStartTimeText == null || cachedStartTimeFormat != format) {
+            cachedStartTimeText = format.format(new Date(startTime));
+            cachedStartTimeFormat = format;
+        }
+        return cachedStartTimeText;
+    }
 }
